Submitting the doctor verification form gives the same "提交失败" message whatever went wrong: the front photo upload, the back photo upload, the application call or the user refresh afterwards. Worse, if the application reaches the server and only the refresh of the stored user fails, the doctor is still told the submit failed and stays on the form, which invites a duplicate application. The submit should say which photo or step failed. Once the application is accepted, it should count as submitted and the screen should reload to show the new status, even if the refresh fails.

Today `apply` builds one chain. Two `upload` calls are zipped into a comma-joined string. That string is handed to `applyAuthentication` through a `flatMap`, and a second `flatMap` calls `UserStorage.refreshAutoSave()`. A single `EHSubscriber` sits at the end. Its `onErrorAction` ignores the throwable and calls `mView.showError("提交失败")`. The comment above that line says it plainly: a failure in either upload, the apply or the refresh all end in this one message.

That causes two problems. The first is that the message gives the doctor nothing to act on. If the back photo is too large or its upload times out, they only learn that the submit failed. They cannot tell whether to retake a photo or simply retry.

The second problem is more serious. The refresh runs after the application has already been accepted. An error from `refreshAutoSave` still travels down the same chain to `onErrorAction`. So the view shows "提交失败", and `loadApplication()` is never called because it only runs in `onNextAction`. The doctor stays on the filled-in form, believes nothing was sent, and probably presses submit again. The server then receives a second application.

I want each stage to fail with its own message, and I want the refresh to stop being able to fail the submit. The cleanest way to carry the stage in RxJava 1 is to turn an error into a labelled error at the point where it happens. The upload knows it is an upload, and the apply call knows it is the apply.

I add a small private `SubmitException`, a `RuntimeException` that holds a user-facing message and the original cause. I also add a generic helper, `failWith(message)`, that returns a `Func1<Throwable, Observable<T>>` for use with `onErrorResumeNext`. The helper wraps any throwable in a `SubmitException` with the given message. If the throwable is already a `SubmitException`, it passes it through untouched, so an outer stage never relabels an inner one.

`upload` gains a second parameter, the failure message, and appends `onErrorResumeNext(DoctorVerifyPresenter.<String>failWith(failMessage))` after its `handleResult` compose. The zip passes "执业证书正面照片上传失败" for the front path and "执业证书反面照片上传失败" for the back path. The apply call gets the same treatment with "认证申请提交失败". I spell out the type argument on `failWith` in each place so inference does not trip over the overloaded `onErrorResumeNext`.

I considered a different route: keep a mutable "current stage" field on the presenter and read it in `onErrorAction`. I rejected it. The two uploads run together under `zip`, so a single field could not say which photo failed. Shared state across asynchronous callbacks is also fragile if the doctor submits twice. Wrapping the error where it happens needs no shared state and keeps every label next to the call it describes. The other option, `instanceof` checks on whatever `handleResult` throws, would depend on error types I cannot rely on. The wrapping works whatever those types turn out to be.

For the refresh, the right behaviour is to swallow the error. By the time `refreshAutoSave` runs, the application exists on the server. Refreshing the stored user keeps local data in step, but it is not part of the submit. I chain `onErrorReturn` onto `refreshAutoSave()` so that an error becomes `false`.

The subscriber then reaches `onNextAction`, shows "提交成功" and calls `loadApplication()`. That reload is what switches the view to the new status. A refresh that emits `false` normally already went down this path, so nothing changes for it. A refresh that errors now behaves the same way.

`onErrorAction` checks whether the throwable is a `SubmitException`. If it is, it shows that exception's message. Otherwise it falls back to the existing "提交失败", which covers anything unexpected that slips past the labelled stages. I also correct the comments that the change makes false. The header comment now describes the per-step messages and the non-fatal refresh. The zip comment now says a failed upload fails the submit with its own message. The comment in `onErrorAction` no longer claims that every failure shares one message.

Two examples make the difference concrete. Suppose the front upload succeeds and the back upload errors. Today the doctor sees "提交失败". With the change, the back upload's error is wrapped in a `SubmitException` labelled "执业证书反面照片上传失败". `zip` passes it on, the apply `flatMap` never runs, and `onErrorAction` shows "执业证书反面照片上传失败".

Now suppose both uploads return a.jpg and b.jpg and `applyAuthentication` receives "a.jpg,b.jpg" and succeeds, but `refreshAutoSave` errors. Today the view shows "提交失败" and keeps the form. With the change, the error becomes `false`, the view shows "提交成功", and `loadApplication()` runs and brings up the waiting layout for status 1.

There are some edge cases. If both uploads fail, `zip` forwards whichever error arrives first and unsubscribes the other. The doctor then sees the message for that photo only, which is acceptable because they have to fix it either way. If the apply call fails after both uploads succeed, the message is "认证申请提交失败". Its cause stays attached to the exception in case `EHSubscriber` or future logging wants it. No server message is lost compared with today, since today's text is a fixed string anyway.

The early validation messages for an empty name or missing paths, the request parameters, the joined picture string, the order of the calls and the success text all stay as they are. `upload` is private, so changing its signature affects only this class. The activity still constructs the presenter with `new DoctorVerifyPresenter(this)`, which is unaffected.

A test should pin down four things. It should stub a failing back upload and expect "执业证书反面照片上传失败" with no apply call. It should stub a failing apply and expect "认证申请提交失败". It should stub a failing refresh after a successful apply and expect "提交成功" followed by a second `findApplication` call. Finally, it should confirm that a non-labelled error reaching the subscriber still produces "提交失败".

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the doctor's latest verification application and submits a new one. apply
  * checks the name and both photo paths, then zips the two uploads and applies with the joined urls
- * and the stored user's post and department. It then refreshes the stored user and reloads the
- * application, so the view switches to the new status. Every subscription is added to
+ * and the stored user's post and department. Each upload and the apply call fail with their own
+ * message, so the view can say which photo or step went wrong. Once the apply succeeds, the submit
+ * counts as done: the stored user is refreshed, a failed refresh is ignored, and the application
+ * is reloaded so the view switches to the new status. Every subscription is added to
  * mCompositeSubscription.
  */
 package com.talvira.personcenter.view.personInfo.doctorVerify;
@@ -76,8 +78,10 @@
         final UserEntity user = UserStorage.defaultUser();
         mView.showProgress("正在提交");
         // zip waits for both uploads and joins them in argument order, front first, e.g. a.jpg and
-        // b.jpg give "a.jpg,b.jpg". If either upload fails, the whole submit fails.
-        mCompositeSubscription.add(Observable.zip(upload(frontPath), upload(backPath), new Func2<String, String, String>() {
+        // b.jpg give "a.jpg,b.jpg". If either upload fails, the whole submit fails with the message
+        // of that photo.
+        mCompositeSubscription.add(Observable.zip(upload(frontPath, "执业证书正面照片上传失败"),
+                upload(backPath, "执业证书反面照片上传失败"), new Func2<String, String, String>() {
             @Override
             public String call(String front, String back) {
                 return front + "," + back;
@@ -87,14 +91,23 @@
             public Observable<String> call(String pics) {
                 return Request.getPersonCenterApi().applyAuthentication(realName,
                         String.valueOf(user.getDoctorPost()), String.valueOf(user.getDepartmentId()), pics)
-                        .compose(RxSchedulersHelper.<String>handleResult());
+                        .compose(RxSchedulersHelper.<String>handleResult())
+                        .onErrorResumeNext(DoctorVerifyPresenter.<String>failWith("认证申请提交失败"));
             }
         }).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String s) {
                 // The string returned by apply is dropped; the chain goes on to refresh the stored
                 // user.
-                return UserStorage.refreshAutoSave();
+                return UserStorage.refreshAutoSave()
+                        .onErrorReturn(new Func1<Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Throwable e) {
+                                // The application is already on the server here, so a failed
+                                // refresh must not report the submit as failed.
+                                return false;
+                            }
+                        });
             }
         }).subscribe(new EHSubscriber<Boolean>(mView) {
             @Override
@@ -107,20 +120,50 @@
 
             @Override
             public void onErrorAction(Throwable e) {
-                // A failure anywhere in the chain ends here with this one message: either upload,
-                // the apply, or the refresh.
-                mView.showError("提交失败");
+                // Either upload or the apply ends here with the message of its own step; the
+                // refresh never does. Anything unlabelled falls back to the general message.
+                if (e instanceof SubmitException) {
+                    mView.showError(e.getMessage());
+                } else {
+                    mView.showError("提交失败");
+                }
             }
         }));
     }
 
-    private Observable<String> upload(String path) {
+    private Observable<String> upload(String path, String failMessage) {
         File file = new File(path);
         Map<String, RequestBody> map = new HashMap<>();
         // The file name goes into the part name key, as with the signature upload, and every photo
         // is sent as image/jpg whatever its real format.
         map.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         return Request.getPersonCenterApi().uploadApplicationFile(map)
-                .compose(RxSchedulersHelper.<String>handleResult());
+                .compose(RxSchedulersHelper.<String>handleResult())
+                .onErrorResumeNext(DoctorVerifyPresenter.<String>failWith(failMessage));
+    }
+
+    /**
+     * Labels any error of a submit step with the message to show. An error that is already
+     * labelled passes through unchanged, so an outer step never hides the step that failed.
+     */
+    private static <T> Func1<Throwable, Observable<T>> failWith(final String message) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable e) {
+                if (e instanceof SubmitException) {
+                    return Observable.<T>error(e);
+                }
+                return Observable.<T>error(new SubmitException(message, e));
+            }
+        };
+    }
+
+    /**
+     * Failure of one submit step, carrying the message shown to the doctor.
+     */
+    private static class SubmitException extends RuntimeException {
+        SubmitException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
